The change-password screen has three fields and a confirm button, but it does nothing with the keyboard's action key, so the user has to leave the keyboard to submit. When an input check fails, only a short message appears, and the user has to find the field it refers to.

Let the form be completed from the keyboard: Next should go to the following password field, and Done on the last one should submit exactly as the confirm button does. When a check rejects the input, by key or by tap, focus should move to the field that needs correcting. Messages and rules stay unchanged.

initData sets up the result observer, the toolbar, the text watchers with the confirm handler, and the visibility toggles. None of those steps deals with the keyboard's action key. Whatever that key does today comes from platform defaults or from the layout, and the only submit path this screen wires up is a tap on confirmButton. On a form that is nothing but typing, that forces an extra reach at the end and perhaps between fields too.

The second half of the need is in the confirm handler. Every failed check calls ToastUtil.showShortToast and stops there. The message says what is wrong, but focus stays where it was. That matters more once Done can submit, because the user is then always in the repeated field, while most of the checks concern one of the other two fields.

For Done I want the same checks in the same order as for a tap. I could move the handler's body into a function and call it from both places, but that shifts a long block only to reach it from a second spot. Calling performClick on confirmButton runs the registered listener directly, so there is still one set of rules and one call to viewModel.modifyPassword. It also means that Done with an empty field gives the same message as a tap would.

For Next I could set only imeOptions and let the platform search for the next focusable view. The fields have other views around them, such as their toggle buttons, and the result of that search depends on the layout and on touch mode. Naming the target is safer: oldPassword goes to newPassword, and newPassword goes to newPasswordAgain. All three fields then share one small helper, setKeyboardAction, which sets the key and registers a listener that runs a given action.

The listener compares actionId with the action assigned to its field and returns false for anything else. A hardware Enter key usually arrives as IME_NULL, so it is left to the platform's own handling. That also avoids submitting twice, because Enter can reach the listener on both key down and key up. When the action matches, the listener returns true. This suppresses the platform's default for Done, which would close the keyboard. I prefer the keyboard to stay open, because a rejected input can then be corrected at once.

For rejected input I add rejectInput, which shows the message and then requests focus on a field. The three emptiness checks point at the field that is empty. If the old and new passwords are equal, focus goes to newPassword, since the old one is presumably typed correctly. If the two new entries differ, it goes to newPasswordAgain. If they match but are too short, it goes to newPassword, because that is where a new choice has to start. The string resources and the order of the conditions stay as they are, and each early return remains in place.

Take the old password "secret1", the new one "abc123" and the repeat "abc124". A tap today shows twice_do_not_match and leaves focus alone, while Done does not reach that check through anything this screen sets up. With the change, both routes show twice_do_not_match and put focus in newPasswordAgain. Now take "secret1" with "abc12" in both new fields. They match, but their length of 5 is below 6, so resetPW_pwDesc appears as before. The difference is that focus then moves to newPassword, and still no request is sent.

There are limits to accept. requestFocus does not open a closed keyboard, so after a tap with the keyboard hidden the user only sees the cursor in the right field. Pressing Done twice quickly can send two requests, just as two taps on the button can, and I leave that alone. Assigning imeOptions replaces any value from the layout, and an EditText holds only one editor action listener. I still have to check that CommonEditText does not register one of its own.

initKeyboardActions runs last in initData, after initTextWatcher has registered the click listener that Done depends on. The comment at the top of the file lists the setup order, so it has to name this step as well. AmigoAccountActivity starts this screen with a plain intent and no extras, so it needs no change.

A UI test should pin down the focus targets and the submit path. Next in oldPassword must focus newPassword, and Next there must focus newPasswordAgain. Done with valid input must call modifyPassword once with the old and new passwords. Each of the six rejections should be checked for its message, its focused field and the absence of a request, once through Done and once through a tap. A matching pair of exactly 6 characters that differs from the old password should still go through.

@@ -2,7 +2,8 @@
  * Runs the change-password screen, where three password fields each have a show/hide toggle and
  * feed a confirm button that validates the input and sends the old and new passwords to the view
  * model. initData wires everything up in a fixed order: the result observer, the toolbar, the text
- * watchers together with the confirm handler, then the visibility toggles. The three has* flags
+ * watchers together with the confirm handler, the visibility toggles, then the keyboard's Next and
+ * Done keys. The three has* flags
  * are shared between the text watchers and setSubmitEnable, which restyles the confirm button only
  * when all three fields hold text. When the view model reports "success", the stored login flag
  * and access token are cleared, and a welcome screen is launched in a fresh task with the email
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.http.base.BasePresenter
@@ -55,6 +60,7 @@
         initToolbar();
         initTextWatcher();
         initCommonEditTextRightListener();
+        initKeyboardActions();
     }
 
     /**
@@ -186,6 +192,44 @@
         })
     }
 
+    /**
+     * Next walks through the three fields in order. Done on the last field clicks the confirm
+     * button, so the keyboard goes through the same checks as a tap.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.oldPassword.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPassword.editText.requestFocus()
+        }
+        setKeyboardAction(binding.newPassword.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordAgain.editText.requestFocus()
+        }
+        setKeyboardAction(binding.newPasswordAgain.editText, EditorInfo.IME_ACTION_DONE) {
+            binding.confirmButton.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Other actions, such as a hardware Enter key, keep the platform's handling.
+                if (actionId != action) {
+                    return false
+                }
+                onAction()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows why the input was rejected and moves the focus to the field that needs correcting.
+     */
+    private fun rejectInput(messageId: Int, field: EditText) {
+        ToastUtil.showShortToast(messageId)
+        field.requestFocus()
+    }
+
     private fun initTextWatcher() {
         binding.oldPassword.addTextChangedListener(object : CommonEditText.CommonTextWatcher {
             override fun beforeTextChanged(
@@ -282,29 +326,29 @@
                 var newPassword = binding.newPassword.text.toString()
                 var newPassword2 = binding.newPasswordAgain.text.toString()
                 if (oldPassword.length == 0) {
-                    ToastUtil.showShortToast(R.string.commond_tf_password)
+                    rejectInput(R.string.commond_tf_password, binding.oldPassword.editText)
                     return
                 } else if (newPassword.length == 0) {
-                    ToastUtil.showShortToast(R.string.no_new_password)
+                    rejectInput(R.string.no_new_password, binding.newPassword.editText)
                     return
                 } else if (newPassword2.length == 0) {
-                    ToastUtil.showShortToast(R.string.no_confirm_password_again)
+                    rejectInput(R.string.no_confirm_password_again, binding.newPasswordAgain.editText)
                     return
                 } else if (oldPassword == newPassword) {
-                    ToastUtil.showShortToast(R.string.old_new_is_same)
+                    rejectInput(R.string.old_new_is_same, binding.newPassword.editText)
                     return
                 }
                 if (newPassword.equals(newPassword2)) {
                     // The minimum length is 6, so a password of exactly 6 characters is accepted.
                     if (newPassword.length < 6 || newPassword2.length < 6) {
-                        ToastUtil.showShortToast(R.string.resetPW_pwDesc)
+                        rejectInput(R.string.resetPW_pwDesc, binding.newPassword.editText)
                     } else {
                         // Only the old and new passwords are sent. The outcome comes back through
                         // modifyPasswordResult, which initDataObserver watches.
                         viewModel.modifyPassword(oldPassword, newPassword)
                     }
                 } else {
-                    ToastUtil.showShortToast(R.string.twice_do_not_match)
+                    rejectInput(R.string.twice_do_not_match, binding.newPasswordAgain.editText)
                 }
             }
         })
